The promotional banner can end up pointing at nothing, or at a mix of old and new data. If the "adban3" node exists but no child carries an app id, a tap still opens a store page for the id "null". If the node is later removed, the old remote image stays up while taps go to the fallback app. An empty or non-text value in a child can also crash the callback.

The banner should be worked out from the latest snapshot alone. Image and tap target must always agree, and the fallback should be used whenever no usable app id arrives.

The banner listener is registered with addValueEventListener, so onDataChange runs on the first read and again after every change to the node. All of its state lives in fields: imageUrl, appUrl, adMode and fallbackPackage. Each run writes some of these and leaves others alone. When the node exists, the loop assigns imageUrl and appUrl from every child that is a non-null map, and then sets adMode to 1 no matter what the children held. When the node is missing, only adMode and fallbackPackage are written. After that, Picasso loads whatever imageUrl happens to hold.

That causes three real defects.

First, mode 1 does not check for an app id. Suppose the node holds one child that has adban3_3 but no appban_url3. Today appUrl becomes null and adMode becomes 1, so a tap builds "…details?id=" + null and opens a store page for the id "null". With my change the same snapshot yields no app id, adMode becomes 2, and a tap goes to fallbackPackage.

Second, values carry over between runs. Say the first run sees a complete child, with an image path and com.foo.bar. Later the node is deleted. Today the else branch sets adMode to 2, but imageUrl still holds the old path, so Picasso reloads the old remote banner while taps go to the fallback app. The picture and the target disagree. With my change every run starts from local variables set to null and copies them into the fields at the end. A deleted node therefore clears imageUrl and appUrl, and the banner shows the local adban3 drawable with the fallback target.

Third, the cast is too trusting. The loop casts each child to Map<String, String> and assigns map.get(...) straight to String fields. If a child is a plain value, or one of its entries is stored as a number, this fails with a ClassCastException inside the callback. An empty adban3_3 string also reaches Picasso, which refuses an empty path. My change checks with instanceof that the child is a Map. It treats its values as Object and accepts only non-empty strings, so such children are skipped or their image is dropped rather than breaking the banner.

I keep the rule that the last usable child wins, since the existing comment documents that and someone may depend on it. I narrow it, though. A child only counts when it has a non-empty string under appban_url3. Its image is taken from that same child, or left null if that child has no usable image. This keeps image and target from the same child. Under the old code, a later child lacking an id would still replace an earlier complete child's image and id. An app id without an image is still allowed to be mode 1, because the placeholder drawable has always been the picture shown in that situation.

For the image, I considered just passing null to Picasso, since it would probably show the placeholder. I prefer to say what I mean. When imageUrl is null, I cancel any pending Picasso request on adBanner and set the adban3 drawable directly. The cancel matters for the change case. A slow load for the previous run's image could otherwise finish after the node was cleared and paint the stale banner back over the fallback.

I could have reset the fields at the top of each branch instead of using locals. But building the result in locals and assigning it once keeps the fields consistent whenever a tap reads them, and it makes the "decided from this snapshot alone" rule plain to see. The click handler still reads adMode, appUrl and fallbackPackage when the tap happens, so it always matches the latest run. I leave the handler's logic, the toast text and the fallback package string unchanged. onCancelled stays empty, and I leave that alone as outside this fix.

Some comments have to follow. The adMode field comment should say mode 1 means the latest run gave an app id. The method's Javadoc should say each run is judged from its own snapshot and that a missing node or one without an app id falls back. The comment in the loop about the last child winning needs its new skip conditions. The click handler comment can note that appUrl is always non-empty in mode 1. The per-child log lines keep their "onDataChange: " prefix but now print the raw values read from each child.

A test should pin down several things. A snapshot whose only child lacks appban_url3 gives adMode 2 and a null appUrl. A complete child gives mode 1 with that child's id and image. A complete snapshot followed by a missing one leaves imageUrl null and shows the local drawable. A child holding a number or a bare string is skipped without an exception. With two children where only the first is complete, the first one's values are used.

@@ -46,7 +46,8 @@
     ImageView adBanner;
     String imageUrl;
     String appUrl;
-    // 1 = banner loaded from Firebase, 2 = fallback package is used
+    // 1 = the latest Firebase run gave an app id to open, 2 = fallback package is used (node
+    // missing or no child with an app id)
     int adMode = 0;
     String fallbackPackage;
 
@@ -66,8 +67,9 @@
     /**
      * Registers a persistent value listener, so onDataChange runs on the first read and again on
      * every later change of the node. Each run reloads the banner image and replaces its click
-     * listener. onCancelled does nothing, and this class sets no click listener on the banner
-     * until the first callback arrives.
+     * listener, judging only from its own snapshot: a node that is missing or has no child with an
+     * app id falls back to the fallback package and the local image. onCancelled does nothing, and
+     * this class sets no click listener on the banner until the first callback arrives.
      */
     private void loadBannerFromFirebase() {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("adban3");
@@ -80,30 +82,54 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e("TAG", "onDataChange: " + dataSnapshot);
+                // Every run decides the banner from this snapshot alone, so values from an
+                // earlier run cannot outlive a change that removes or empties the node.
+                String newImageUrl = null;
+                String newAppUrl = null;
                 if (dataSnapshot.exists()) {
-                    // Each child is read as a map of strings. With several children the last one's
-                    // values win, because each pass overwrites imageUrl and appUrl.
+                    // Each child is read as a map. Children that are not maps or carry no
+                    // non-empty string under appban_url3 are skipped; among the rest the last
+                    // one's values win. Its image is kept only if it is a non-empty string.
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        Map<String, String> map = (Map<String, String>) data.getValue();
-                        if (map != null) {
-                            imageUrl = map.get("adban3_3");
-                            appUrl = map.get("appban_url3");
-                            Log.e("TAG", "onDataChange: " + imageUrl);
-                            Log.e("TAG", "onDataChange: " + appUrl);
+                        Object value = data.getValue();
+                        if (!(value instanceof Map)) {
+                            continue;
+                        }
+                        Map<String, Object> map = (Map<String, Object>) value;
+                        Object image = map.get("adban3_3");
+                        Object app = map.get("appban_url3");
+                        Log.e("TAG", "onDataChange: " + image);
+                        Log.e("TAG", "onDataChange: " + app);
+                        if (app instanceof String && !((String) app).isEmpty()) {
+                            newAppUrl = (String) app;
+                            newImageUrl = (image instanceof String && !((String) image).isEmpty())
+                                    ? (String) image : null;
                         }
                     }
-                    // Mode 1 is set whenever the node exists, whatever its children held.
+                }
+                imageUrl = newImageUrl;
+                appUrl = newAppUrl;
+                // Mode 1 needs an app id from this run; anything less falls back.
+                if (appUrl != null) {
                     adMode = 1;
                 } else {
                     adMode = 2;
                     fallbackPackage = "com.example.promoapp";
                 }
-                // The local adban3 drawable shows while the remote image loads.
-                Picasso.with(MyShayari.this).load(imageUrl).placeholder(R.drawable.adban3).into(adBanner);
+                if (imageUrl != null) {
+                    // The local adban3 drawable shows while the remote image loads.
+                    Picasso.with(MyShayari.this).load(imageUrl).placeholder(R.drawable.adban3).into(adBanner);
+                } else {
+                    // No remote image in this run: stop any load still running for an earlier
+                    // image so it cannot land later, and show the local drawable.
+                    Picasso.with(MyShayari.this).cancelRequest(adBanner);
+                    adBanner.setImageResource(R.drawable.adban3);
+                }
                 adBanner.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // appUrl is used as a package id appended to the Play Store details URL,
-                        // e.g. an id of com.foo.bar opens ...details?id=com.foo.bar. The catch
+                        // e.g. an id of com.foo.bar opens ...details?id=com.foo.bar. In mode 1 it
+                        // is always the non-empty id from the latest run. The catch
                         // shows a short toast when no app handles the VIEW intent.
                         if (adMode == 1) {
                             try {
